The subscription sheet is meant to list every module that the server offers, each with its own name, introduction and Add button. The test for it has the server offer only a single module. A sheet that stops after the first entry, repeats it, or shuffles the offered modules would therefore still pass. The test should cover an offer of several modules and hold the sheet to all of them, in the order in which the server sends them. When one is missing or out of place, the failure should say which. What is checked for the phone module today must stay checked.

The class comment promises that the sheet lists the modules that the server offers, each with its name, introduction and Add button. The test backs only part of that promise. Its answer holds a moduleList with one element, `phone_module`, and its assertion looks for one block of text: the name, the introduction and Add on three consecutive lines. With a single element, a list and a lone card look the same.

Several plausible faults get past that. Suppose the sheet renders only the first element of moduleList, or binds the first element to every row. With the present answer, the shown text still contains "  My phone\n  Storage and battery at a glance\n  Add\n", so `contains` is true. A sheet that reverses the list also passes, because one element reversed is the same element. The cause is the input rather than the assertion style, so the server has to offer at least two modules.

I settle on two modules: the existing one, with its code, name and introduction unchanged, and a `device_module` called "My devices". Two are enough to expose truncation, repetition and swapping. A longer list would mostly add rows, and in a test environment with a small screen, rows beyond the visible part may never be laid out. That would test scrolling, which is not what this case is about.

Once there are two modules, the hand-written JSON and the expected text must agree in two places for each of them. I would rather state each module once and derive both from it. A small private class, `OfferedModule`, takes the code, name and introduction, and yields the JSON element and the three lines that the sheet should show. The envelope around moduleList keeps its exact shape, with the elements joined by commas, so for one module the body would be the same as today. Since the values go into the JSON as they stand, they must not contain quotes or backslashes. The two modules here contain neither, and a general JSON builder would be more machinery than this needs.

For the check itself, one `contains` per module would catch a missing module but not a wrong order. Comparing against both blocks glued together would catch the order, but it would also forbid anything between two rows, such as a divider with a description, and the class comment says nothing about that. So I search for each block with `indexOf`, starting where the previous block ended. This keeps the strict demand that name, introduction and Add stay together within a module, and asks only that the modules follow one another in the server's order.

Take a sheet whose text begins with both blocks in order. The phone block is 51 characters long, so it is found at 0, the next search starts at 51, and the device block is found there. If the sheet shows only the phone module, the second `indexOf` returns -1 and the assertion fails with `device_module` in its message, followed by the whole shown text. If the sheet shows the devices first, the phone block is found behind them, the search for the device block starts after it and again returns -1. With today's single-module answer, neither fault can show itself.

I considered a separate test method for the longer offer and decided against it. The walk to the sheet taps Next four times and then a confirm button, which looks like a first-run guide. If the app remembers in static state that the guide is done, a second walk in the same class would probably not find those buttons. A single walk with a richer answer avoids that question and still covers the phone module exactly as before.

The test method is already long, and its actual subject sits at the very end. With the extra data and the loop, it would be harder still to see what is being tested. I therefore give the two long stretches of preparation names of their own: making the mine page the default, and opening the board. The steps keep their order, and the server's answer is still set only after the board is open and just before the tap on "Try now". The service also still goes into its field, because the overlay's stub holds it only weakly.

Two assumptions need checking when this runs. The sheet has to accept a module code other than `phone_module`, and it has to keep the server's order rather than apply a sorting of its own. The class comment supports the first, since it speaks of the modules that the server offers without restriction. It is silent on the second, so I add the order to that comment to make the expectation explicit next to the test that holds it.

@@ -1,6 +1,7 @@
 package com.hihonor.intelligent.feature.minepage.presentation.ui.dialog
 
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -27,7 +28,7 @@
 
 /**
  * The mine page, with no cards yet, offers "Try now": its tap opens the subscription sheet, which
- * lists the modules that the server offers, each with its name, introduction and Add button.
+ * lists the modules that the server offers, in its order, each with its name, introduction and Add button.
  */
 @RunWith(StartExample.Runner::class)
 @Config(
@@ -38,12 +39,36 @@
     /** The overlay's stub holds its service weakly; kept here so that a collection can't end it mid-test. */
     private var service: Service? = null
 
+    /** A module as the server offers it, and the lines that the sheet shows for it. */
+    private class OfferedModule(val code: String, name: String, introduction: String) {
+        val json = """{"moduleCode":"$code","moduleAttr":{"name":"$name","introduction":"$introduction"}}"""
+        val listed = "  $name\n  $introduction\n  Add\n"
+    }
+
     @Test
     fun tryNowListsTheModulesToSubscribe() {
         val app = RuntimeEnvironment.getApplication()
         ClosePolicy.setProtocolAgreed(app, true)
         LocalBoardServer.routeTheBoardHere(app)
-        // The phone's account app offers the mine page; the user makes it the board's default.
+        makeMineTheDefaultPage(app)
+        openTheBoard()
+        val modules = listOf(
+            OfferedModule("phone_module", "My phone", "Storage and battery at a glance"),
+            OfferedModule("device_module", "My devices", "Your watch and earbuds in one place")
+        )
+        serverOffers(modules)
+        val shown = StartExample.taps("Try now")
+        // Each module is looked for behind the one before it, so that the order counts too.
+        var from = 0
+        for (module in modules) {
+            val place = shown.indexOf(module.listed, from)
+            assertTrue("${module.code} is not listed in its place:\n$shown", place >= 0)
+            from = place + module.listed.length
+        }
+    }
+
+    /** The phone's account app offers the mine page; the user makes it the board's default. */
+    private fun makeMineTheDefaultPage(app: Application) {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.hihonor.id"
             applicationInfo = ApplicationInfo().apply {
@@ -58,7 +83,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         settings.pause().stop().destroy()
+    }
 
+    /** Swipes the board in and taps through what it shows before the mine page. */
+    private fun openTheBoard() {
         @Suppress("UNCHECKED_CAST")
         val overlayService = Class.forName("com.hihonor.intelligent.remoteservice.LauncherOverlayService") as Class<Service>
         val service = Robolectric.buildService(overlayService).create().get()
@@ -68,13 +96,15 @@
         ShadowLooper.idleMainLooper()
         StartExample.swipeIn(overlay, StringBuilder())
         StartExample.taps("Next,Next,Next,Next,Dialog confirm button")
-        // The server offers one module to subscribe.
+    }
+
+    /** Has the server offer [modules] to subscribe, in the order given. */
+    private fun serverOffers(modules: List<OfferedModule>) {
         LocalBoardServer.answer(
             "/hmop/biz/honorboard_aggregation/v1",
             """{"responsePipeline":[{"statusCode":200,"data":{"code":"1","data":{"moduleList":[""" +
-                """{"moduleCode":"phone_module","moduleAttr":{"name":"My phone","introduction":"Storage and battery at a glance"}}]}}}]}"""
+                modules.joinToString(",") { it.json } +
+                """]}}}]}"""
         )
-        val shown = StartExample.taps("Try now")
-        assertTrue(shown, shown.contains("  My phone\n  Storage and battery at a glance\n  Add\n"))
     }
 }
